When a single card backup throws, or the server refuses to delete a cloud backup, the details that explain why are discarded, so field failures cannot be diagnosed. Record the cause of each failure, and note successful completions too. What the screens receive should not change.

In the single-card backup, `onError` receives a throwable and never uses it. It sets `STEP_BACKUP_FINISH` and posts a `ServiceResult` of -1 with the `backup_failed` text, so a network fault and a programming error look identical afterwards. It also skips `super.onError`, although `onNext` just above does call up to `LoggingObserver`. In the deletion callback, `onFailed` passes on the code and name but drops the description, which is probably the most useful part for diagnosis.

I want the log to carry what the results leave out, without altering the results. Putting the exception text into the `ServiceResult` would be the other route, but the activity that starts backups observes that data, and raw exception text probably does not belong on its screen. So -1 and the localized text stay, as do the code and name for deletion. I log before the step and result are set, so the record exists even if an observer then fails.

For the throwable I use `toString()` rather than `getMessage()`, since the message can be null and the type matters. An `IOException` with the message "timeout" leaves nothing from this handler today; it will log "java.io.IOException: timeout". A `NullPointerException` without a message will still log its class name. A deletion failing with code 500, name "busy" and description "try later" yields only the first two today; the log will hold all three, and a null name or description is simply written as "null". Calling `super.onError` probably writes an entry of its own, and I accept that small overlap in exchange for matching `onNext`.

I also log `onNext` and `onSuccess`, so a log shows that an operation ended rather than going silent. The `onNext` line only says that a result arrived, because that result may itself describe a failure. I leave the card id out of every message, as it identifies a user's card. A test should pin down that the finish step still precedes the result on each path, that both failure results keep their values, and that the logged text includes the exception type and the description.

@@ -138,15 +138,21 @@
                     @Override
                     public void onNext(ServiceResult result) {
                         super.onNext(result);
+                        Logger.info("onNext to backupCloudMifareCard ");
                         stepData.setValue(BackupStep.STEP_BACKUP_FINISH);
                         backupResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // toString keeps the exception type, which is all there is to go on when
+                        // the message is null.
+                        Logger.error("onError to backupCloudMifareCard ", throwable.toString());
                         stepData.setValue(BackupStep.STEP_BACKUP_FINISH);
                         // Any exception, whatever its cause, becomes a code -1 result with the
                         // localized backup_failed text, so failures here never surface as null.
+                        // The result does not carry the cause; only the log does.
                         backupResult.setValue(new ServiceResult(-1, context.getString(R.string.backup_failed)));
                     }
                 });
@@ -162,14 +168,18 @@
         deleteTask = new CloudMifareCardDeleteRequest(cardId, new ResultCallback<String>() {
             @Override
             public void onFailed(int code, String name, String description) {
+                // The card id is left out of the log on purpose, as it identifies a user's card.
+                Logger.error("onFailed to deleteCloudMifareCard ",
+                        "code: " + code + ", name: " + name + ", description: " + description);
                 stepData.setValue(BackupStep.STEP_DELETE_BACKUP_FINISH);
                 // Only the failure code and name go into the ServiceResult; the description is
-                // dropped.
+                // kept in the log alone.
                 deleteResult.setValue(new ServiceResult(code, name));
             }
 
             @Override
             public void onSuccess(String response) {
+                Logger.info("onSuccess to deleteCloudMifareCard ");
                 stepData.setValue(BackupStep.STEP_DELETE_BACKUP_FINISH);
                 // Code 0 marks a successful deletion.
                 deleteResult.setValue(new ServiceResult(0));
